A binding built with a variant outside the known layouts (0 to 12) is accepted without complaint. It is then quietly treated as a FrameLayout layout when the root is requested. A mistyped or negative variant should be rejected at construction, where the mistake is made.

Both constructors store whatever int they are given as variant and check nothing. getRoot then switches on it: cases 0 to 12 each name a concrete root class, and the default branch casts to FrameLayout. So any negative value, or anything above 12, silently falls into the FrameLayout cast. If the caller's root happens to be a FrameLayout, a wrong variant goes unnoticed. Otherwise the failure surfaces later as a ClassCastException from getRoot, far from the constructor call that caused it. For example, variant 13 with a FrameLayout root works today as if it were variant 10, and variant -1 with a LinearLayout root throws ClassCastException only when getRoot runs.

I want an unknown variant to fail at the point of construction with a clear message. I considered making the default branch of getRoot throw instead. That still defers the error to getRoot, and RecyclerView holders call binding.root in their constructors anyway. Validating in the constructors is earlier and states the rule once. I add a small private static helper that returns the variant when it lies in 0 to 12 and throws IllegalArgumentException otherwise. Both constructors assign through it, so the narrower LinearLayout overload is covered too. I do not add a check that the root's class matches the variant: that rule lives in the switch, and duplicating it would drift.

Once the constructors reject out-of-range values, the default branch in getRoot can no longer be reached. I leave its FrameLayout cast in place so the switch still returns on every path. I correct the comment above the switch, which currently promises FrameLayout for values above 12 and negatives, and the first constructor's javadoc, which says it checks nothing. Existing callers pass 1, 2, 9, 10 and 12, all in range, so they construct as before. A test should pin that -1 and 13 throw IllegalArgumentException from either constructor, that 0 and 12 are accepted, and that getRoot still returns the supplied root for an in-range variant.

@@ -28,11 +28,11 @@
    public final Object secondaryView;
 
    /**
-    * Accepts any ViewGroup root and any objects, checking nothing; whether the root's type matches
-    * the variant is checked only later, by the cast in getRoot.
+    * Accepts any ViewGroup root and any objects. The variant must name a known layout (0 to 12);
+    * whether the root's type matches it is checked only later, by the cast in getRoot.
     */
    public OrderUpdateBinding(ViewGroup rootView, Object extraView, Object secondaryView, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.rootView = rootView;
       this.extraView = extraView;
       this.secondaryView = secondaryView;
@@ -43,18 +43,26 @@
     * of the other constructor's parameter order.
     */
    public OrderUpdateBinding(LinearLayout rootView, View secondaryView, TextView extraView, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.rootView = rootView;
       this.secondaryView = secondaryView;
       this.extraView = extraView;
    }
 
+   // Only variants 0 to 12 name a known layout; anything else is a caller mistake.
+   private static int requireKnownVariant(int variant) {
+      if (variant < 0 || variant > 12) {
+         throw new IllegalArgumentException("Unknown order update variant: " + variant);
+      }
+      return variant;
+   }
+
    @Override
    public final View getRoot() {
       // Variant 2 casts to OrderUpdateBoxView, variants 3 and 5 to MaterialCardView, and variant 9
-      // to CSDynamicWidthLinearLayout. Variant 10, any value above 12 and any negative value cast
-      // to FrameLayout, and the rest to LinearLayout. A root of the wrong class throws
-      // ClassCastException.
+      // to CSDynamicWidthLinearLayout. Variant 10 casts to FrameLayout and the rest to LinearLayout.
+      // The default branch is unreachable, as the constructors reject variants outside 0 to 12.
+      // A root of the wrong class throws ClassCastException.
       switch(this.variant) {
       case 0:
          return (LinearLayout)this.rootView;
